The hold-to-record screen always stops a take at a fixed 60 seconds, whatever screen opened it. Some callers need shorter voice notes, and the only way to get them today is to change the limit for everyone. Callers should be able to ask for their own limit when they open the screen. Opening it as it is opened today should keep the 60-second limit and behave exactly as now. The progress bar should fill up against the limit actually in force. A requested limit that is too small to leave room for a keepable take should be ignored.

Today the limit is the constant MAX_TIME, set to 60, and nothing else feeds it. The timer thread started on ACTION_DOWN adds 0.2 to mRecord_Time every 200 ms. Once `mRecord_Time >= MAX_TIME` holds, it posts message 0 to mRecordHandler without sleeping. The handler's timeout branch stops the recorder and finishes the activity with RESULT_OK. The progress bar is driven by `setProgress((int) mRecord_Time)`, but no code here ever sets its maximum. So it probably relies on a max of 60 in the layout, which only matches because the constant is 60. A caller wanting 15 or 30 seconds has no way in.

What I want is an optional per-launch limit carried on the Intent that opens the screen. An Intent extra is how an Android activity takes launch parameters, and it leaves existing launches untouched. The fragment that opens this screen builds a plain `new Intent(mActivity, AudioRecordActivity.class)` with no extras. The test simply starts the activity. Both must keep getting 60 seconds, so the extra falls back to MAX_TIME when it is absent. MAX_TIME stays as the default rather than being removed or renamed.

The code suggests two other routes. One is making MAX_TIME non-final and letting callers set it statically. That is shared state across launches and would leak one caller's limit into the next. The other is a setter on the activity, which is meaningless because callers never hold the instance before it is created. So the limit becomes an instance field, mMaxTime, initialised to MAX_TIME and read from the Intent in init(). I expose the extra key as a public constant, EXTRA_MAX_TIME, so callers need not hard-code a string. I also add a small static factory, createIntent(Context, int), that builds the Intent with the extra set, which means importing Context and Intent. The factory is optional; a caller may still put the extra by hand.

The field is read by the timer thread, so I declare it volatile like the other shared fields. Strictly, it is written in onCreate before any touch can start a thread, and Thread.start already orders that write before the thread's reads. Volatile still matches the file's convention for anything the timer touches and costs nothing here.

Validation matters because of an asymmetry in the current flow. On release, a take is kept only if `mRecord_Time > MIN_TIME`; otherwise the file is deleted and the screen resets. The timeout branch, though, keeps the take unconditionally. If a caller passed 1, the timeout would fire at about 1.0 s and return a take that a release at the same moment would throw away as too short. A limit of 0 or less would fire the timeout on the very first loop iteration, before any tick, and return an essentially empty file. So any requested limit that is not greater than MIN_TIME falls back to MAX_TIME. I do not invent an upper cap. Nothing in the file suggests one, and a long limit only means more ticks.

In the timer thread, the comparison changes from MAX_TIME to mMaxTime. Everything else in the loop stays: the 200 ms sleep, the re-check of state and take number after the sleep, and the repeated timeout posts guarded by the handler's `mRecord_State == RECORD_ING` test. The comments there speak of "about 300 ticks for the 60 s limit" and "After 300 ticks the time reaches the 60 s limit". Those become false for a custom limit, so I reword them in terms of the limit, roughly five ticks per second of limit. I keep the word "about" because the float accumulation of 0.2 need not land exactly on the limit.

For the progress bar I call `mRecordProgressBar.setMax(mMaxTime)` in init(). init() runs after initViews(), so the bar is already found. With the default this sets 60, which is presumably what the layout already holds, so the default case looks the same. With a custom limit the bar fills against that limit. The time text keeps showing whole elapsed seconds with the ″ mark. I leave its format alone, since the task only asks about the limit and the bar.

Take a launch with the extra set to 15. Under the present code the extra is ignored and the take runs until the time reaches 60. At 7.4 s the bar shows 7 against a presumed max of 60, about an eighth full. Under the new code mMaxTime is 15 and the bar's max is 15, so at 7.4 s the same progress of 7 is nearly half the bar. The loop posts the timeout once mRecord_Time reaches 15, after about 75 ticks. The handler then stops the recorder and finishes with RESULT_OK, exactly as the 60-second timeout does today.

Now the invalid case, a launch with the extra set to 1. Today it is ignored and the limit is 60. With the new code, 1 is not greater than MIN_TIME, so mMaxTime stays 60 and the screen behaves as it does today. The same holds for 0 or a negative value, and for a launch without the extra, where getIntExtra returns the MAX_TIME default. A launch with 2 is accepted. A take then either ends by release, kept when over 1 s, or by timeout at about 2 s, which is also over MIN_TIME and consistent with the release rule.

The header comment says "reaching MAX_TIME ends it the same way". That is no longer exact, so I reword it to talk about the time limit and name the extra and the fallback. The javadoc on MAX_TIME gains a note that it is the default. Nothing else in the public surface changes. The result is still bare RESULT_OK, the toast texts and the MIN_TIME rule stay, and the fragment's launch and the test's start call compile and behave as before.

A test should pin down four things. Without the extra, the progress bar max is 60 and the timeout fires at 60. With 30, the max is 30 and the activity finishes with RESULT_OK once the time reaches 30, not later. With 1, 0 or a negative value, the limit stays 60. The factory should produce an Intent that targets this activity and carries the given limit under the extra key.

@@ -3,12 +3,16 @@
  * timer thread, which every 200 ms adds 0.2 s, samples the volume and posts to mRecordHandler;
  * that handler redraws the progress bar, the time text and the height of the volume bar. On
  * release, takes of MIN_TIME or less are deleted and the screen resets, while longer takes finish
- * the activity with RESULT_OK, and reaching MAX_TIME ends it the same way. mRecordLightHandler
- * staggers three light animations one second apart. State, time, volume and the take counter are
+ * the activity with RESULT_OK, and reaching the time limit ends it the same way. The limit is
+ * MAX_TIME unless the caller passes one longer than MIN_TIME in EXTRA_MAX_TIME.
+ * mRecordLightHandler staggers three light animations one second apart. State, time, volume,
+ * the limit and the take counter are
  * volatile because the timer thread shares them.
  */
 package com.obvotix.customer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,13 +117,21 @@
 	 */
 	private int mMAXVolume;
 	/**
-	 * 录音时长最大值
+	 * 录音时长最大值（默认值，调用方未指定或指定无效时使用）
 	 */
 	private final static int MAX_TIME = 60;
 	/**
 	 * 录音时长最小值
 	 */
 	private final static int MIN_TIME = 1;
+	/**
+	 * 启动参数：录音时长上限，秒，int。必须大于 MIN_TIME，否则使用 MAX_TIME
+	 */
+	public static final String EXTRA_MAX_TIME = "extra_max_time";
+	/**
+	 * 本次界面实际使用的录音时长上限，秒，计时线程读取
+	 */
+	private volatile int mMaxTime = MAX_TIME;
 	/**
 	 * 录音进度条
 	 */
@@ -347,9 +359,9 @@
 							Toast.makeText(AudioRecordActivity.this, "录音失败", Toast.LENGTH_SHORT).show();
 						}
 
-						// Timer thread: ticks every 200 ms and adds 0.2 s, about 300 ticks for the
-						// 60 s limit. It ends once the state leaves RECORD_ING on the main thread or
-						// a newer take has started.
+						// Timer thread: ticks every 200 ms and adds 0.2 s, about five ticks per
+						// second of mMaxTime (300 for the default 60 s). It ends once the state
+						// leaves RECORD_ING on the main thread or a newer take has started.
 						final int take = ++mRecord_Take;
 						new Thread(new Runnable() {
 							@Override
@@ -358,10 +370,10 @@
 								// the touch handler.
 								mRecord_Time = 0.00f;
 								while (mRecord_State == RECORD_ING && take == mRecord_Take) {
-									// After 300 ticks the time reaches the 60 s limit, and from
-									// then on the loop posts the timeout without sleeping until
-									// the main thread changes the state.
-									if (mRecord_Time >= MAX_TIME) {
+									// Once the time reaches mMaxTime, after about five ticks per
+									// second of limit, the loop posts the timeout without sleeping
+									// until the main thread changes the state.
+									if (mRecord_Time >= mMaxTime) {
 										mRecordHandler.sendEmptyMessage(0);
 									} else {
 										try {
@@ -444,12 +456,28 @@
 		});
 	}
 
+	/**
+	 * 构造启动录音界面的 Intent，并指定录音时长上限（秒）
+	 */
+	public static Intent createIntent(Context context, int maxTime) {
+		Intent intent = new Intent(context, AudioRecordActivity.class);
+		intent.putExtra(EXTRA_MAX_TIME, maxTime);
+		return intent;
+	}
+
 	private void init() {
 		// The bar sizes are converted from dp to pixels and cut to int. At density 2 this gives
 		// mMINVolume 9 px and mMAXVolume 130 px, and the thirteen steps stay below the cap (58.5
 		// dp against 65 dp).
 		mMINVolume = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, getResources().getDisplayMetrics());
 		mMAXVolume = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, getResources().getDisplayMetrics());
+		// The limit comes from the caller's Intent. A missing extra, or one not longer than
+		// MIN_TIME, keeps MAX_TIME, because the timeout path keeps a take without the MIN_TIME
+		// test and would otherwise return a take that a release would discard.
+		int maxTime = getIntent().getIntExtra(EXTRA_MAX_TIME, MAX_TIME);
+		mMaxTime = maxTime > MIN_TIME ? maxTime : MAX_TIME;
+		// The bar counts whole seconds up to the limit, so it fills as the timeout fires.
+		mRecordProgressBar.setMax(mMaxTime);
 	}
 
 	/**
